Creating a reply box and sending a thank-you box repeat the same setup: make a new box, set the current user as sender, save it, then link the original sender as recipient using the new id. The two copies differ only in whether the title is carried over. Keeping them apart means the save-before-link ordering has to be maintained twice and can drift. The shared setup should exist once, so both actions build their boxes the same way. Reply and thank-you behaviour, including the upload and its callback, must stay exactly as it is.

Both public creation methods, createReplyBox and sendThankYouBox, load the original box with getBox(boxId, true). Each then asks the repository for a new box with createBox, assigns currentUserLoader.getCurrentUser() to its sender, saves it, and calls userRepository.addRecipientToBox(box.sender, newBox.id). The only differences are that the thank-you copies box.title before saving, and that afterwards it also fills the in-memory recipient list and hands the box to createUseCase.upload.

The ordering inside that sequence is the part that matters. The recipient link uses newBox.id, and the class comment says the box is saved before its recipient is linked for that reason. Today that rule lives in two places. If someone later changes how a new box is prepared, for example by setting another default field, they have to remember to do it twice. Forgetting would make replies and thank-you boxes quietly differ.

I want two small private helpers. The first, newBoxFromCurrentUser, creates a box and sets the current user as its sender. The second, saveAddressedToSender, saves a new box and then links the original box's sender to it. The split follows the one real difference between the callers. The thank-you has to set its title after the box exists but before it is saved, so that the title is stored. With two helpers it can do that in the gap between them, and the reply leaves the gap empty.

I considered a single helper with a flag such as copyTitle, or with a nullable title parameter. Both are worse. A flag buries the thank-you's behaviour inside shared code. A null title argument would make the reply assign title = null, which is not what happens today. Right now the reply never touches the title, so whatever createBox gives it is kept. The two-step split avoids that and writes no field that was not written before.

A smaller ordering point: in sendThankYouBox the title is currently set before the sender, and afterwards the sender is set first. Both are plain field assignments on an object nobody else holds yet, and both happen before save. The stored box is therefore the same.

I am deliberately leaving newBox.recipients.add(box.sender) in sendThankYouBox and not moving it into saveAddressedToSender. The comment next to it explains that it exists only because upload maps this exact in-memory object. The reply never uploads and returns only the id, so the extra add would do nothing useful there. It would also blur why the line exists. The comment stays beside the call it explains. The rule that the box is saved before its recipient is linked moves into the javadoc of the helper that now enforces it.

Helper signatures: saveAddressedToSender takes the original box rather than its sender. That keeps the helper from having to name the sender's type, and it reads naturally at both call sites as "address this to whoever sent that box". Both helpers are private. The constructor and the four public methods keep their signatures, so the presenter that calls createReplyBox, sendThankYouBox, markThankYouSent and isThankYouSent, and the fragments that construct the use case with the four dependencies, are unaffected. markThankYouSent and isThankYouSent are untouched. They load with the other getBox variant and share nothing with the creation path.

Here is an example. Take box 7, sent by user A, titled "Birthday". Today createReplyBox(7) creates a box, sets its sender to the current user, saves it (say it gets id 12), links A to 12, and returns 12 with the title untouched. After the change the calls happen in exactly that order on the same objects and 12 is returned again. For sendThankYouBox on box 7, today the new box gets title "Birthday" and the current user as sender, is saved, A is linked to its id, A is appended to newBox.recipients, and the box goes to upload with the presenter as callback. After the change the stored box has the same title and sender, the link and the in-memory add happen in the same order, and upload still receives that same object.

A test should pin the sequence with mocked repositories. For both methods, save must be called before addRecipientToBox, with the saved box's id and the original sender. The reply's new box must keep the title that createBox gave it, and the thank-you must carry the original's title. The object passed to upload must already contain the original sender in recipients. Finally, createReplyBox must return the id of the box it saved.

@@ -36,10 +36,8 @@
      */
     public int createReplyBox(int boxId) {
         Message2 box = boxRepository.getBox(boxId, true);
-        Message2 newBox = boxRepository.createBox();
-        newBox.sender = currentUserLoader.getCurrentUser();
-        boxRepository.save(newBox);
-        userRepository.addRecipientToBox(box.sender, newBox.id);
+        Message2 newBox = newBoxFromCurrentUser();
+        saveAddressedToSender(newBox, box);
         return newBox.id;
     }
 
@@ -49,11 +47,9 @@
      */
     public void sendThankYouBox(final Context context, final int boxId, final BoxCreateUseCase.Callback callback) {
         final Message2 box = boxRepository.getBox(boxId, true);
-        Message2 newBox = boxRepository.createBox();
+        Message2 newBox = newBoxFromCurrentUser();
         newBox.title = box.title;
-        newBox.sender = currentUserLoader.getCurrentUser();
-        boxRepository.save(newBox);
-        userRepository.addRecipientToBox(box.sender, newBox.id);
+        saveAddressedToSender(newBox, box);
         // The in-memory recipient list is filled as well, because upload maps this object, not a
         // reloaded copy, to the server model.
         newBox.recipients.add(box.sender);
@@ -73,4 +69,24 @@
         return boxRepository.getBox(boxId, false).thankYouSent;
     }
 
+    /**
+     * Creates a new, unsaved box with the current user as sender. Callers may set further fields
+     * before handing it to saveAddressedToSender.
+     */
+    private Message2 newBoxFromCurrentUser() {
+        Message2 newBox = boxRepository.createBox();
+        newBox.sender = currentUserLoader.getCurrentUser();
+        return newBox;
+    }
+
+    /**
+     * Saves the new box and then links the sender of the original box as its recipient. The save
+     * must come first, since the link uses the new box's id. Only the stored link is made; the
+     * in-memory recipient list of the new box is left as it is.
+     */
+    private void saveAddressedToSender(Message2 newBox, Message2 original) {
+        boxRepository.save(newBox);
+        userRepository.addRecipientToBox(original.sender, newBox.id);
+    }
+
 }
